The two places that read a sticker image from assets each repeat the same steps. Measuring a template and decoding a sticker bitmap both build the asset path, open the stream, decode it and close it in a finally block. Only the decode options differ. The copies have already drifted: one reads the base pixel size from the template again instead of using the value it just stored. Reading a sticker asset should live in one place so the two paths cannot diverge. Measured sizes, positions, decoded bitmaps and failure handling must stay exactly as they are.

Two methods in this class talk to the asset stream. `generateSticker` measures a sticker, and `getStickerBitmap` decodes it for drawing. Each one declares an `InputStream is = null` and builds the path with `sticker.getImagePath(...)`. Each opens the stream through `IOUtils.getInputStreamFromAsset(context, url)`, calls `BitmapFactory.decodeStream(is, null, opts)`, catches `IOException` with `e.printStackTrace()`, and closes the stream in a `finally` with `IOUtils.close(is)`. The only real difference is what goes into the `BitmapFactory.Options`. Measuring sets `inJustDecodeBounds` and reads back `outWidth` and `outHeight`. Drawing may set `inSampleSize` and keeps the returned bitmap.

The copies are not even written the same way. `generateSticker` stores `templatePixelSize` from `template.getBase_pixel()` and then calls `template.getBase_pixel()` again to build the path. `getStickerBitmap` uses `templatePixelSize` for the path, but calls `template.getBase_pixel()` twice more for the sample-size check and for `BitmapUtils.getSampleSize`. The values match today because the getter probably just returns a field. Still, the reader has to confirm that every use refers to the same number, and a later change to how the stream is opened or closed would need to be made twice.

I want one private method that owns the stream. It takes the sticker, the base pixel size and the caller's options. It opens the asset for `sticker.getImagePath(basePixel)`, decodes with those options, returns whatever `decodeStream` returns, and closes the stream in its own `finally`. It does not catch `IOException`; it declares it. Each caller keeps its existing `catch (IOException e) { e.printStackTrace(); }`, so failure handling stays where it is today.

Letting the exception through matters most for the measuring path. Suppose the helper swallowed the exception and returned null. `generateSticker` would then have no way to tell "asset could not be opened" apart from "bounds were read". In both cases a bounds-only decode returns null. If the asset never opened, `opts.outWidth` and `opts.outHeight` would still hold their default values, and the sticker would be overwritten with those instead of keeping its old size and point. `generateTemplate` has a comment promising exactly that a failed sticker keeps its values. With the exception still thrown, control leaves the `try` before `setWidth` is reached, and that promise holds.

I considered a second approach: two helpers, one that returns a measured width and height and one that returns a bitmap. That would need a small pair type or two output parameters, and it hides the options that drawing needs for `inSampleSize`. Passing the options in is simpler. It matches how `BitmapFactory` is already used here, and it keeps the caller-specific setup next to the code that reads the result.

In `generateSticker`, the options object and the `inJustDecodeBounds` line move in front of the `try`. The comment about reading only the header moves with them and stays true. Inside the `try`, the helper is called with `templatePixelSize`, and the existing width, height and point arithmetic follows unchanged. The `finally` block disappears because the helper closes the stream. `opts` is declared before the `try` and read inside it, so scoping is fine.

In `getStickerBitmap`, the `Bitmap bitmap = null` declaration above the synchronized block is no longer needed there. It moves down next to the decode. The options are built before the `try`. The downsampling condition becomes `templatePixelSize > targetSize`, and the sample size comes from `BitmapUtils.getSampleSize(templatePixelSize, targetSize)`. The `try` then holds only the helper call. The synchronized generate step in front stays exactly as it is.

One small ordering shift: the sample size is now computed before the stream is opened, not after. If the asset fails to open, `BitmapUtils.getSampleSize` will have run for nothing. I expect that helper is a pure calculation with no side effects, so nothing a caller could observe changes. That is worth confirming once.

Here is a concrete measuring case. Take a template with base pixel 1080 and a sticker whose asset is 280 wide and 200 high, with x 0.5 and y 0.25. Today `calWidth` is 800 and `calHeight` is 880, so `pointX` is 400 and `pointY` is 220. After the change the same options are decoded from the same path `sticker.getImagePath(1080)`. The width stays 280, the height 200, and the points 400 and 220.

Here is a drawing case. With base 1080 and a target of 540, both versions enter the downsampling branch because 1080 is greater than 540. Both pass 1080 and 540 to `getSampleSize` and decode the same asset with that `inSampleSize`. With a target of 1080 or more, neither version sets `inSampleSize`, and the asset is decoded at full size. `drawTemplate` receives the same bitmap either way, so its scaling and release logic does not need to change.

Some edge cases. If `getInputStreamFromAsset` returns null instead of throwing, `decodeStream` still receives null as before. `IOUtils.close(null)` is still called in a `finally`, as it is today, so whatever that does now it keeps doing. If `decodeStream` returns null during drawing because the image is corrupt, the helper returns null and `getStickerBitmap` returns null, as it does now. If a bounds-only decode fails without an exception, `outWidth` is whatever `BitmapFactory` leaves there, and it is copied to the sticker exactly as before.

Nothing public changes. `generateTemplate`, both `getStickerBitmap` overloads, `generateStickerView` and both `drawTemplate` overloads keep their signatures and results. The new method is private. The callers that call `getStickerBitmap` from `StickerView`, call `generateTemplate` from `TemplateAdapter`, and draw from the activity and grid adapter get the same values. The `InputStream`, `IOException` and `IOUtils` imports stay in use by the helper and the remaining catches. No comment in the file becomes false; the file header still describes decoding, downsampling when needed.

A test should pin the behaviour the refactor must preserve. For a known asset and base size, `generateTemplate` should give the same width, height, `pointX` and `pointY` as before; the 1080 / 280x200 / 0.5 / 0.25 case giving 400 and 220 is a good fixture. For a sticker whose path does not exist, the template should still be marked generated and the sticker should keep its original width and points. `getStickerBitmap` with a target smaller than the base should return a bitmap whose width matches the sampled decode. The same call with a missing asset should return null without throwing.

I am deliberately leaving the other awkward parts of the class alone. These include the per-sticker synchronized check in `getStickerBitmap` and the decode-then-release pattern in `drawTemplate`. They are separate concerns, and mixing them in would make it harder to check that this change only consolidates the asset reading.

@@ -111,17 +111,14 @@
         }
 
         final int templatePixelSize = template.getBase_pixel();
-        InputStream is = null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the image header is read: outWidth and outHeight are
+        // filled and no pixels are allocated.
+        opts.inJustDecodeBounds = true;
         try {
-            String url = sticker.getImagePath(template.getBase_pixel());
-
-            is = IOUtils.getInputStreamFromAsset(context, url);
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // With inJustDecodeBounds only the image header is read: outWidth and outHeight are
-            // filled and no pixels are allocated.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, opts);
+            // Throws before the setters below when the asset cannot be opened, so the sticker
+            // keeps its previous values in that case.
+            decodeStickerAsset(sticker, templatePixelSize, opts);
 
             int stickerWidth = opts.outWidth;
             int stickerHeight = opts.outHeight;
@@ -139,6 +136,20 @@
             sticker.setPointY((int) (sticker.getY() * calHeight));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the sticker asset for basePixel, decodes it with opts and always closes the stream.
+     * With inJustDecodeBounds set this returns null and only fills the out fields of opts.
+     * An asset that cannot be opened is reported to the caller as IOException.
+     */
+    private Bitmap decodeStickerAsset(Sticker sticker, int basePixel, BitmapFactory.Options opts)
+            throws IOException {
+        InputStream is = null;
+        try {
+            is = IOUtils.getInputStreamFromAsset(context, sticker.getImagePath(basePixel));
+            return BitmapFactory.decodeStream(is, null, opts);
         } finally {
             IOUtils.close(is);
         }
@@ -158,8 +169,6 @@
         if (template == null || sticker == null) {
             return null;
         }
-
-        Bitmap bitmap = null;
 
         // The lock stops two threads from generating the same template at the same time through
         // this path.
@@ -170,24 +179,19 @@
         }
 
         final int templatePixelSize = template.getBase_pixel();
-        InputStream is = null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+
+        // Downsamples only when the base size is larger than the target; otherwise the asset
+        // is decoded at full size.
+        if (templatePixelSize > targetSize) {
+            opts.inSampleSize = BitmapUtils.getSampleSize(templatePixelSize, targetSize);
+        }
+
+        Bitmap bitmap = null;
         try {
-            String url = sticker.getImagePath(templatePixelSize);
-            is = IOUtils.getInputStreamFromAsset(context, url);
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-
-            // Downsamples only when the base size is larger than the target; otherwise the asset
-            // is decoded at full size.
-            if (template.getBase_pixel() > targetSize) {
-                opts.inSampleSize = BitmapUtils.getSampleSize(template.getBase_pixel(), targetSize);
-            }
-
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
+            bitmap = decodeStickerAsset(sticker, templatePixelSize, opts);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            IOUtils.close(is);
         }
 
         return bitmap;
